The shadow controls in the text format panel only let the shadow drop down and to the right. Both distance sliders run from 0 to 25, so a shadow can never be cast up or to the left. That limits the lighting effects users can make, because the light always seems to come from the top-left. The horizontal and vertical shadow distance should each go from -25 to +25. Zero should sit at the middle of the slider, and the slider should start there. When the panel is rebuilt, it should show the offset that is currently applied.

Today the three shadow bars, radius, distance X and distance Y, all call setMax(25). Their onProgressChanged handlers store the raw progress in the matching float field and then call formatListener.onFormatChanged with all four shadow values. Because a SeekBar never reports negative progress, distanceX and distanceY can only be 0 to 25. The comment above those bars says so outright: the distances can never be negative. The shadow is therefore always offset toward positive x and y, which means right and down on screen.

The fragment already solves the same problem for the curve bar. That bar's max is maxCurve * 2 and it starts at maxCurve. Its handler subtracts maxCurve, so the midpoint reads as 0 and the ends read as -360 and +360. I use the same midpoint scheme for the two distance bars rather than inventing something new. Users already see it on the curve slider, and the listener contract stays the same: it still gets plain floats for dx and dy, and now they can be signed. AddTextScreen implements FormatListener. It most likely passes these values to a shadow layer on the text paint, which accepts negative offsets. That still has to be checked on the activity side, but nothing in the interface changes.

I add one constant, maxShadowDistance = 25, next to the curve and spacing limits. Each distance bar gets a max of maxShadowDistance * 2, which is 50 steps. Two small helpers do the conversion. toShadowOffset turns a bar position into a signed offset by subtracting maxShadowDistance. toShadowProgress does the reverse: it rounds the stored offset, adds maxShadowDistance and clamps the result to 0 through 50. The handlers then read distanceX = toShadowOffset(progress), and the same for Y, so the conversion lives in one place and cannot drift between the two axes.

The radius bar stays as it is. A negative blur radius is meaningless, so 0 to 25 is still right there. I rewrite the comment over the shadow bars so it says the radius is 0 to 25 and the distances are centered on 0. The old claim that distances can never be negative becomes false, so it has to go.

Setting the starting position needs care. In initSeekBars, every shadow bar gets its max before any of the three shadow listeners is attached. I set the distance bars' progress right after their setMax calls, while they have no listener yet. That means setProgress does not fire onProgressChanged, and no spurious format change reaches the activity while the view is being built. On first creation distanceX and distanceY are 0, so toShadowProgress(0) gives 25 and each thumb sits at the midpoint. That matches the field comment saying the listener receives zero distances until a slider moves, so that comment stays true.

I use toShadowProgress(distanceX) rather than a fixed midpoint for a reason. The fragment's fields outlive its view when a pager tears the page down and calls onCreateView again. The new SeekBar would otherwise sit at 25, which now reads as 0, while the activity still renders the old offset. Seeding the bar from the stored field keeps the thumb and the applied shadow in agreement. The clamp guards the conversion against any value outside the bar's range, so setProgress always gets something between 0 and 50.

Here is an example. Dragging the X bar to progress 10 currently gives distanceX = 10, a shadow 10 pixels to the right. Under the new lines it gives 10 - 25 = -15, a shadow 15 pixels to the left. Progress 25 currently gives the maximum rightward offset of 25. Under the new lines it gives 0, with no horizontal offset, and progress 50 gives +25. The rightmost position therefore still yields the same largest rightward shadow as today. The difference is in how far the thumb must travel and in the new negative half.

For the reverse direction, suppose distanceY is -7 when the view is rebuilt. toShadowProgress rounds it to -7 and adds 25, giving 18, which is inside 0 to 50, so the Y thumb lands at 18. Moving the bar from there reports 18 - 25 = -7 again for that position, so the round trip is exact for whole numbers. The handlers only ever store whole-number offsets, so the rounding never loses anything in practice.

Nothing else in the file depends on the distance range. The color swatches and the color picker just forward the current distanceX and distanceY, so they now forward signed values with no change of their own. Curve, spacing and radius behave exactly as before, and the FormatListener method signatures stay the same. The pager adapter still creates the fragment with the no-argument constructor.

A test should pin down a few cases. Progress 0, 25 and 50 on either distance bar should report -25, 0 and +25 through onFormatChanged. A freshly created view should show both distance thumbs at 25 and send no format callback during creation. Recreating the view after an offset of -7 should place the thumb at 18. The radius bar should still report 0 to 25 unchanged.

@@ -37,6 +37,11 @@
 	final int curveStep = 1;
 	final int maxCurve = 360;
 	final int minCurveLimit = maxCurve * -1;
+	/**
+	 * Shadow offsets run from -maxShadowDistance to +maxShadowDistance, so the shadow can fall on
+	 * either side of the text, horizontally and vertically.
+	 */
+	final int maxShadowDistance = 25;
 
 	private Activity activity;
 	private FormatListener formatListener;
@@ -124,15 +129,21 @@
 
 		radiusSeekBar = (SeekBar) rootView
 				.findViewById(R.id.seekbar_radius);
-		// Shadow radius and both distances take whole-number values from 0 to 25, so the distances
-		// can never be negative.
+		// Shadow radius takes whole-number values from 0 to 25. The distances use the same
+		// midpoint scheme as the curve bar: each bar spans 2 * maxShadowDistance = 50 steps and
+		// its midpoint 25 maps to an offset of 0, so a shadow can also be cast up or to the left.
 		radiusSeekBar.setMax(25); // 0-25
 		distanceXSeekBar = (SeekBar) rootView
 				.findViewById(R.id.seekbar_distance_x);
-		distanceXSeekBar.setMax(25); // 0-25
+		distanceXSeekBar.setMax(maxShadowDistance * 2); // -25..+25
 		distanceYSeekBar = (SeekBar) rootView
 				.findViewById(R.id.seekbar_distance_y);
-		distanceYSeekBar.setMax(25); // 0-25
+		distanceYSeekBar.setMax(maxShadowDistance * 2); // -25..+25
+		// No listener is attached yet, so placing the thumbs at the stored offsets sends no
+		// format change. The first time the view is built both offsets are 0, so both thumbs
+		// start at the midpoint.
+		distanceXSeekBar.setProgress(toShadowProgress(distanceX));
+		distanceYSeekBar.setProgress(toShadowProgress(distanceY));
 
 		radiusSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,7 +186,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 												  boolean fromUser) {
-						distanceX = progress;
+						distanceX = toShadowOffset(progress);
 						formatListener.onFormatChanged(radius, distanceX,
 								distanceY, color);
 					}
@@ -197,11 +208,28 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 												  boolean fromUser) {
-						distanceY = progress;
-						formatListener.onFormatChanged(radius, distanceX,
-								distanceY, color);
-					}
-				});
+						distanceY = toShadowOffset(progress);
+						formatListener.onFormatChanged(radius, distanceX,
+								distanceY, color);
+					}
+				});
+	}
+
+	/**
+	 * Turns a distance bar position into a signed offset: progress 0 gives -25, 25 gives 0 and 50
+	 * gives +25.
+	 */
+	private float toShadowOffset(int progress) {
+		return progress - maxShadowDistance;
+	}
+
+	/**
+	 * Turns a stored offset back into a distance bar position, clamped to the bar's range, so a
+	 * rebuilt panel shows the offset that is currently applied.
+	 */
+	private int toShadowProgress(float offset) {
+		int progress = Math.round(offset) + maxShadowDistance;
+		return Math.max(0, Math.min(maxShadowDistance * 2, progress));
 	}
 
 	private void initColorPalette() {
